The camera-permission screen always shows the title, header, subtitle and illustration written for order delivery and order collection. A flow that needs the camera for something else either shows a rider the wrong explanation or has to duplicate the whole view model, including the logic that closes the screen automatically.

Let whoever creates the view model choose these three texts and the illustration, each one independently. Anything not chosen should keep today's value, so existing callers see exactly the same screen. The settings button's label, the navigation and the automatic closing should stay as they are.

The `state` property is built once at construction, and its descriptive parts are constants. The app bar title, `mainText` and `secondaryText` each call `strings.get` with a `camera_permissions_order_delivery_order_collection_*` resource, and `icon` is always `R.drawable.uikit_illustration_badge_camera`. The constructor takes only collaborators, so a caller has no way to say why the camera is needed.

That is awkward because the rest of the class is not about orders at all. Leaving on a rider action and going back once the permission is held make sense for any flow that needs the camera. I also know that `ScannerOcrScreen`, in the camera package, takes this view model as its parameter, so the class already reaches beyond the photo confirmation package. The wording is the part that ties it to one purpose.

I want the choice to arrive at construction, as one last constructor parameter with a default. A setter or an update function would fit badly, since `state` is a `val` documented as never changing afterwards, and it would bring in a moment when the wrong text is on screen. Passing a ready-made `State` would also be a poor fit: the caller would then have to supply the back arrow and the settings click handler, which call the view model's own navigation.

The parameter is a small nested data class, `Content`, holding four resource ids: `title`, `header`, `subtitle` and `icon`. Each property defaults to the id used today, which lets a flow override one and inherit the other three. Four loose constructor parameters would do the same job, but they would mix presentation with collaborators. I keep ids rather than finished strings because the view model already resolves its text through `Strings`, and callers should not need to repeat that. All four are plain `Int`, like `icon` in `State`, so the KDoc has to say which ones are strings and which one is a drawable.

I leave the settings button out of `Content`. Its text, `camera_permissions_open_settings_button`, names an action that is the same whatever the camera is for. The navigation behind it also stays put, because a change of wording should not alter where a rider ends up.

Two constructions show the difference. With only the four collaborators passed, `secondaryText` today comes from `camera_permissions_order_delivery_order_collection_subtitle` and `icon` is `uikit_illustration_badge_camera`; afterwards `Content()` supplies the same two ids, so the resulting state is equal. If a caller passes `Content(icon = R.drawable.uikit_ic_arrow_left)`, which today cannot be expressed at all, the state's `icon` becomes that arrow while the title, header and subtitle still resolve from the order resources.

Ordinary calls that pass the four existing arguments, by position or by name, keep compiling because the new parameter is last and has a default. The one thing still to check is how the view model is created in production. If a dependency injection setup uses a constructor reference or reflection instead of a plain call, it may try to resolve `Content` itself and ignore the default, and that registration would then need an explicit constructor call. Two comments also stop being accurate: the header calls the screen fixed, and the KDoc on `state` mentions only string resources as its source. Both should say that the wording is chosen when the view model is created.

A test should build the view model without the new argument and check that the title, `mainText`, `secondaryText` and `icon` come from the current resources. A second should pass four distinct ids and check that each lands in its own field, because swapping two `Int` values would compile without complaint. A third should override only the subtitle and check that the other three keep their defaults and that the button text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed camera-permission screen and leaves it on its own in two ways. Rider actions feed
- * RiderActionCollector, which closes the screen on anything but a pickup. Foreground changes feed
- * PermissionGrantCollector, which pops back once the camera permission is held. Both collectors
- * are started from init in backgroundScope and call back into this view model.
+ * Shows a camera-permission screen, whose wording is chosen at construction, and leaves it on its
+ * own in two ways. Rider actions feed RiderActionCollector, which closes the screen on anything but
+ * a pickup. Foreground changes feed PermissionGrantCollector, which pops back once the camera
+ * permission is held. Both collectors are started from init in backgroundScope and call back into
+ * this view model.
  */
 package app.photo.confirm
 
@@ -25,7 +26,8 @@
     strings: Strings,
     internal val permissionHelper: PermissionChecker,
     private val riderActionStatus: RiderActionRepository,
-    private val lifecycleWrapper: AppForegroundTracker
+    private val lifecycleWrapper: AppForegroundTracker,
+    content: Content = Content()
 ) : BaseViewModel2<CameraPermissionViewModel.State>() {
 
     data class State(
@@ -37,14 +39,30 @@
     )
 
     /**
-     * Built once at construction from string resources and never changed afterwards. The back
-     * arrow pops the stack, while the settings button navigates with the back stack cleared up to
-     * the close route.
+     * Resources that explain why the camera is needed. The defaults are the ones for order delivery
+     * and order collection, so a flow with another purpose overrides only what differs.
+     *
+     * @property title string resource for the app bar title
+     * @property header string resource for the main text
+     * @property subtitle string resource for the secondary text
+     * @property icon drawable resource for the illustration
+     */
+    data class Content(
+        val title: Int = R.string.camera_permissions_order_delivery_order_collection_title,
+        val header: Int = R.string.camera_permissions_order_delivery_order_collection_header,
+        val subtitle: Int = R.string.camera_permissions_order_delivery_order_collection_subtitle,
+        val icon: Int = R.drawable.uikit_illustration_badge_camera
+    )
+
+    /**
+     * Built once at construction from the given [Content] and never changed afterwards. Only the
+     * settings button text is the same for every flow. The back arrow pops the stack, while the
+     * settings button navigates with the back stack cleared up to the close route.
      */
     private val state = State(
         tapAppBar = UiKitAppBarState(
             colorType = AppBarStyle.SURFACE,
-            title = strings.get(R.string.camera_permissions_order_delivery_order_collection_title),
+            title = strings.get(content.title),
             navigation = AppBarAction(
                 icon = R.drawable.uikit_ic_arrow_left,
                 contentDescription = null,
@@ -52,9 +70,9 @@
                 onClick = ::popBackStack
             )
         ),
-        mainText = strings.get(R.string.camera_permissions_order_delivery_order_collection_header),
-        secondaryText = strings.get(R.string.camera_permissions_order_delivery_order_collection_subtitle),
-        icon = R.drawable.uikit_illustration_badge_camera,
+        mainText = strings.get(content.header),
+        secondaryText = strings.get(content.subtitle),
+        icon = content.icon,
         buttonState = UiKitButtonState(
             text = strings.get(R.string.camera_permissions_open_settings_button),
             buttonClickListener = {
